The Fibre Channel port configuration dialog can only be checked for being displayed by looking at its header. A test can get a positive answer while the editable settings (connection mode, connection type, unique node WWN, configured rate, VLUN change notification, interrupt coalesce) have not rendered yet, and then fail later on an unrelated-looking lookup. I want the dialog object to also answer whether all of its settings are present, with and without a wait. I also want one combined "ready to configure" check, and a log line naming any setting that could not be found.

Today the enum's two isDisplayed methods do one thing. They look up the header through titleText, check that it exists (with or without a timeout), and check that its text begins with "Configure Fibre Channel Port". If the title query is the literal "STUBBED", they log and return true. Nothing else in the dialog is consulted, and the file's header comment says so: the isDisplayed methods check the header only.

That is a real gap for anyone who opens this dialog to change a port setting. The header is probably one of the first parts of the window to render. The settings fieldset holds six combo boxes, each found by item id, and these may appear later or not at all. A test that calls isDisplayed(10) and then drives connectionModeDropDown gets a true answer about the dialog and then fails inside the drop-down wrapper. That failure says nothing useful about which part of the dialog was missing.

The dialog already has what a fuller check needs. Each combo box is modelled twice, by a Text label and a DropDown, and both are built from the same item-id query. So when the Text label exists, the element the drop-down would act on exists too. Text already exposes exists(), exists(int) and getQueries(), and isDisplayed uses all three on titleText. I can therefore build the new check only from calls this enum already makes on Text. I do not need to assume anything about what DropDown offers.

I gather the six setting labels into one private array, in dialog order, declared right after the last drop-down. Enum instance fields initialise in declaration order, so the labels are already set when the array is built. Keeping the array private means no caller gains a new name to depend on. The existing public fields stay exactly as they are, so the panel's configureFCPortDialog reference and everything reached through it behave as before.

The new public surface is areSettingsDisplayed(), areSettingsDisplayed(int timeOutSeconds), isReadyToConfigure() and isReadyToConfigure(int timeOutSeconds). The plain form walks every label and reports false if any is missing. It does not stop at the first miss, so each missing setting is logged, with its query, through Utility.log in the same "=== ... ===" style the file already uses. The isReadyToConfigure pair is just isDisplayed combined with areSettingsDisplayed, short-circuiting, so a dialog with the wrong or missing header never reaches the settings lookups.

The timed form needs some thought. The obvious version passes the timeout to every exists call. But when the fieldset is genuinely absent, that waits up to six times the timeout before giving up. The combo boxes live in the same fieldset and probably render together. So I wait with the timeout only on the first setting, connection mode. If it never appears, I log it and return false. If it does appear, I fall through to the untimed check for all six. That re-checks connection mode once more without a wait, which costs little. The timeout keeps the meaning it has in isDisplayed(int): it limits how long we wait for something to show up, not how long the whole check takes.

Stubbing has to carry over. isDisplayed treats a "STUBBED" title query as present and logs that. A small private helper applies the same rule to each setting label. If a label's first query is "STUBBED", the helper logs and the label counts as displayed, in both the timed and untimed paths. Without this, a screen whose settings queries are stubbed would always fail the new check even though its title check passes.

Two examples show the difference. First, the header reads "Configure Fibre Channel Port" but the fieldset has not rendered. Today isDisplayed() returns true and that is all a caller can learn. With the new lines, isDisplayed() still returns true, but areSettingsDisplayed() returns false and logs six lines, the first naming the query "Ext.ComponentQuery.query('#connectionModeComboBox')[0].id". isReadyToConfigure() returns false. Second, everything renders except the VLUN change notification combo. Today there is again only a true from isDisplayed(). Now areSettingsDisplayed() returns false and logs exactly one line, for the "#vcnComboBox" query. The timed form also returns false for this case, without waiting beyond the connection-mode lookup.

That second case is a deliberate choice. If some arrays legitimately hide a setting, the new check reports the dialog as not ready. A maintainer then either stubs that label's query or calls the narrower methods. Making the check lenient by default would bring back the problem it exists to fix.

Existing behaviour stays exactly as it is. isDisplayed() and isDisplayed(int) keep their bodies, their startsWith comparison and their stub handling. I only add a javadoc to isDisplayed() saying it looks at the header alone and pointing to the fuller check. The file's header comment currently describes the dialog as header-checked only. It and the comment above the combo boxes both get a sentence about the settings check. getExpectedTitleText is unchanged.

I considered adding a boolean parameter to isDisplayed to turn on the settings check. That changes the shape of a method other screens probably mirror, and it hides a distinct question behind a flag. Separate, plainly named methods read better in test code and leave the existing overloads alone.

A test should pin down several things. areSettingsDisplayed() is true when all six combo ids resolve. It is false, with one log line per missing setting, when any of them does not. The timed form returns false quickly when connection mode never appears. A "STUBBED" setting query counts as present. isReadyToConfigure is false whenever either the header check or the settings check fails, and does not look at the settings when the header is missing.

@@ -4,7 +4,8 @@
  * the dialog's displayfield components, while the editable settings are combo boxes found by item
  * id. In both cases a label and its value wrapper are built from the same query and so address the
  * same element. The isDisplayed methods check the header only and, instead of an exact match,
- * accept any header that begins with the expected title.
+ * accept any header that begins with the expected title. The areSettingsDisplayed and
+ * isReadyToConfigure methods additionally confirm that every editable setting has been rendered.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -50,7 +51,7 @@
     public final FieldSet settingsTitle = new FieldSet("Ext.ComponentQuery.query('hdwr-ports-configureFCDialog fieldset')[0].id");
     /**
      * Each combo box below is located by item id, with the label and drop-down sharing one query,
-     * so their position in the dialog does not matter.
+     * so their position in the dialog does not matter. The labels also feed the settings check.
      */
     public final Text connectionModeLabel = new Text("Ext.ComponentQuery.query('#connectionModeComboBox')[0].id");
     public final DropDown connectionModeDropDown = new DropDown("Ext.ComponentQuery.query('#connectionModeComboBox')[0].id");
@@ -65,6 +66,12 @@
     public final Text interruptCoalesceLabel = new Text("Ext.ComponentQuery.query('#interruptCoalesceComboBox')[0].id");
     public final DropDown interruptCoalesceDropDown = new DropDown("Ext.ComponentQuery.query('#interruptCoalesceComboBox')[0].id");
     /**
+     * The settings labels in dialog order. Each shares its query with the matching drop-down, so a
+     * label that exists means the element its drop-down acts on exists as well.
+     */
+    private final Text[] settingLabels = { connectionModeLabel, connectionTypeLabel, uniqueNodeWwnLabel, configuredRateLabel,
+            vlunChangeNotificationLabel, interruptCoalesceLabel };
+    /**
      * The configure button is found by item id, and the cancel button by its Cancel text within
      * the dialog.
      */
@@ -72,6 +79,9 @@
     public final Button cancelButton = new Button("Ext.ComponentQuery.query('hdwr-ports-configureFCDialog button[text=Cancel]')[0].id",
             "Cancel");
 
+    /**
+     * Checks the dialog header only. Use isReadyToConfigure to also require the editable settings.
+     */
     public boolean isDisplayed() {
         boolean returnValue;
         returnValue = true;
@@ -108,7 +118,59 @@
         return returnValue;
     }
 
+    /**
+     * Checks that every editable setting has been rendered, logging each one that is missing.
+     */
+    public boolean areSettingsDisplayed() {
+        boolean returnValue;
+        returnValue = true;
+        for (Text settingLabel : settingLabels) {
+            if (!isStubbed(settingLabel) && !settingLabel.exists()) {
+                logMissingSetting(settingLabel);
+                returnValue = false;
+            }
+        }
+        return returnValue;
+    }
+
+    public boolean areSettingsDisplayed(int timeOutSeconds) {
+        boolean returnValue;
+        // The settings render together, so only the first one is waited for; the rest are then
+        // checked without a timeout.
+        if (!isStubbed(settingLabels[0]) && !settingLabels[0].exists(timeOutSeconds)) {
+            logMissingSetting(settingLabels[0]);
+            returnValue = false;
+        }
+        else {
+            returnValue = areSettingsDisplayed();
+        }
+        return returnValue;
+    }
+
+    public boolean isReadyToConfigure() {
+        return isDisplayed() && areSettingsDisplayed();
+    }
+
+    public boolean isReadyToConfigure(int timeOutSeconds) {
+        return isDisplayed(timeOutSeconds) && areSettingsDisplayed(timeOutSeconds);
+    }
+
     public String getExpectedTitleText() {
         return expectedTitleText;
     }
+
+    private boolean isStubbed(Text settingLabel) {
+        boolean returnValue;
+        returnValue = settingLabel.getQueries()[0].equals("STUBBED");
+        if (returnValue) {
+            Utility.log(getClass().getSimpleName()
+                    + "::areSettingsDisplayed === A setting query for this screen is currently stubbed out.  Treating it as displayed ===");
+        }
+        return returnValue;
+    }
+
+    private void logMissingSetting(Text settingLabel) {
+        Utility.log(getClass().getSimpleName() + "::areSettingsDisplayed === No element found for setting query '"
+                + settingLabel.getQueries()[0] + "' ===");
+    }
 }
